The guide dialog has two constructors that each repeat the same set-up steps, and they sit on either side of the initialiser they both call. The one without a type only shows the monitoring hints because an unassigned number happens to be 0, and the initialiser compares against bare 0 and 1. Please leave one place that prepares the dialog, make the default kind explicit, and let the code say which kind is monitoring and which is doorbell. Both ways of creating the dialog must keep working and show exactly the hints they show now.

The dialog can be created from a context alone or from a context and a type. Both constructors call super with the same theme, store the context and call init, and the second also stores the type in between. The only real difference is that one assignment, yet the whole sequence is written twice, with init wedged between the two copies. Anyone adding a set-up step has to notice both.

The order matters more than it looks. init reads cameraType to decide which strings go into the two hint views, so the field must hold its value before init starts. The constructor with a type does that by hand. The one without a type depends on Java giving an int field the value 0, and on 0 meaning monitoring. Nothing in its body says so; only the Javadoc does. The meaning of 0 and 1 otherwise lives in a trailing comment on the field, away from the comparisons that use the numbers.

I want the context-only constructor to hand over to the one that takes a type, passing the monitoring kind explicitly. Delegation has to run in that direction: the fuller constructor can express the narrower case, whereas the reverse would let init run before the type is known. Giving the field an initialiser of 0 would document the default but leave both bodies in place, and a setter for the type would be worse, because the hints are chosen during construction and would need choosing again.

With a single constructor doing the assignments, mContext and cameraType can both become final. That fits, since each is meant to be set once, and the compiler will then refuse a future constructor that forgets either. It does not protect the order, because Java allows an instance method to be called before a final field is assigned, so the Javadoc about assigning the type before init is still worth keeping on the constructor that does it.

The two kinds get private names with the values 0 and 1, used both in the delegation and in the comparisons inside init. I keep them private and leave the parameter a plain int. ALanNetSearchCameraActivity passes its own mCmeratype, and NetAddCameraView passes only a context; both calls compile as they stand. An enum would read better still, but it would change the constructor's signature for no gain in what the dialog shows.

Taking the inputs in turn, a dialog built from just a context has cameraType 0 today by default, so init sets lannet_instruction_hint1 and lannet_instruction_hint2. Afterwards it receives 0 through the delegation, takes the same branch and sets the same two strings. A dialog built with type 1 gets lannet_instruction_hint1_door and lannet_instruction_hint2_door both before and after, since the doorbell name carries the same value.

The case to be careful with is a type that is neither. With 2, say, neither branch matches today and both hint views keep whatever text the layout gives them. It would be tempting to collapse the pair of comparisons into a plain else now that the kinds have names, but that would start showing doorbell text for unknown types. I keep the second comparison, and the comment above the branches remains correct. Initialisation still runs exactly once per dialog, because the delegating constructor must not call init itself; doing so would inflate the layout and attach the listeners a second time.

The class comment describes both constructors as setting the context, which stops being true, so it has to explain the hand-over instead, and the Javadoc on the short constructor should no longer say that the field merely stays 0. A test would need an Activity as the context and should pin four constructions: context only, type 0, type 1 and some other value such as 2. The first two should show identical hint text, the third the doorbell strings, and the last the layout's own text.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen guide dialog for adding a device over the LAN, filling two hint lines by
- * cameraType, and stores a preference flag once the user ticks its check row. Both constructors
- * set the context, and the type where given, before init runs, since init picks the hint strings
- * from cameraType. init inflates the layout, stretches the window to the display height and routes
- * the acknowledge text and check row to onClick. The context has to be an Activity because init
- * casts it to get the display.
+ * cameraType, and stores a preference flag once the user ticks its check row. The constructor
+ * without a type passes the monitoring one on to the other, which sets the context and the type
+ * before init runs, since init picks the hint strings from cameraType. init inflates the layout,
+ * stretches the window to the display height and routes the acknowledge text and check row to
+ * onClick. The context has to be an Activity because init casts it to get the display.
  */
 package vstc.TOSG.activity.addcamera;
 
@@ -24,9 +24,11 @@
 
 public class LannetGuideDialog extends Dialog implements  View.OnClickListener{
     private static final String TAG = "LannetGuideDialog";
-    private int cameraType; // 0 表示监控，1 表示门铃
+    private static final int TYPE_MONITOR = 0; // 监控
+    private static final int TYPE_DOORBELL = 1; // 门铃
+    private final int cameraType; // TYPE_MONITOR 或 TYPE_DOORBELL
     private TextView dlg_konw_tv;
-    private Context mContext;
+    private final Context mContext;
 
     private TextView dlg_hint1_tv;
     private TextView dlg_hint2_tv;
@@ -34,13 +36,23 @@
     private LinearLayout dlg_check_linear;
 
     /**
-     * Without a type, cameraType stays 0 and the two monitoring hints are shown.
+     * Without a type, the dialog is a monitoring one and shows the two monitoring hints.
      */
     public LannetGuideDialog(Context mContext) {
+        this(mContext, TYPE_MONITOR);
+    }
+
+    /**
+     * Assigns the type before init, which is what lets init choose the doorbell strings for
+     * TYPE_DOORBELL.
+     */
+    public LannetGuideDialog(Context mContext,int type) {
         super(mContext, R.style.Theme_Light_FullScreenDialogAct);
         this.mContext = mContext;
+        this.cameraType = type;
         init();
     }
+
     private void init(){
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,26 +73,17 @@
         dlg_hint1_tv = (TextView) findViewById(R.id.dlg_hint1_tv);
         dlg_hint2_tv = (TextView) findViewById(R.id.dlg_hint2_tv);
         // Types other than 0 and 1 leave both hint views with the layout's own text.
-        if(cameraType==0){
+        if(cameraType==TYPE_MONITOR){
             dlg_hint1_tv.setText(R.string.lannet_instruction_hint1);
             dlg_hint2_tv.setText(R.string.lannet_instruction_hint2);
-        }else if(cameraType==1){
+        }else if(cameraType==TYPE_DOORBELL){
             dlg_hint1_tv.setText(R.string.lannet_instruction_hint1_door);
             dlg_hint2_tv.setText(R.string.lannet_instruction_hint2_door);
         }
         dlg_konw_tv.setOnClickListener(this);
         dlg_check_linear.setOnClickListener(this);
     }
-    /**
-     * Assigns the type before init, which is what lets init choose the doorbell strings for type
-     * 1.
-     */
-    public LannetGuideDialog(Context mContext,int type) {
-        super(mContext, R.style.Theme_Light_FullScreenDialogAct);
-        this.mContext = mContext;
-        this.cameraType = type;
-        init();
-    }
+
     /**
      * 取消对话框
      */
